The flights tests only try pull-to-refresh while the device is offline. Nothing checks that a pull while online brings the server's statuses into the list, or that an offline pull after a successful refresh keeps the refreshed statuses instead of falling back to older ones. The existing offline check also accepts a no-connection message that was already on record before the pull, so it doesn't prove that the pull caused it. Please cover pulling in both connection states, and make the offline message check count only what the pull itself shows. Keep every existing check.

The pull-to-refresh test opens Flights without calling HomeRun.online(true), fires the swipe-refresh callback, and expects the no-connection text, an unchanged list and a cleared spinner. That is the refusing half of the gesture. The half that people pull for, getting new statuses, has no test. If onRefresh did nothing useful while online, this test would still pass, because it never goes online.

The opening test does cover a refresh while online, but that one starts with the screen and not with a pull. The two may well share code in the activity, though I would have to check that. Even if they do, the pull has duties of its own: it has to notice the current connection state, and it has to clear a spinner that is already turning. So I want the gesture itself exercised while online.

The offline check has a second weakness. ShadowToast.getTextOfLatestToast returns the latest toast on record, whatever caused it. The screen is opened offline before the pull, and if opening it tries a refresh, it may already show the same no-connection text. Suppose that happens and onRefresh then only clears the spinner. Under the present lines the latest toast is still the one from opening, the statuses are still "scheduled" and "scheduled", and all three assertions pass although the pull said nothing. If ShadowToast.reset() runs just before the callback, the same broken screen leaves no toast on record, getTextOfLatestToast returns null, and the comparison with connections_no_connection fails as it should.

Three tests now need the same pull, and the pull is the awkward part: it finds the layout, sets isRefreshing by hand, then reads mListener by reflection and calls onRefresh. Copying that reflection into each test would be a poor trade, so I move it into a helper named pull that returns the SwipeRefreshLayout, since every caller goes on to check the spinner. The toast reset belongs in there too, because then no pull test can forget it. I keep the reflection rather than simulating a touch gesture: it is how the file already does it, and a gesture would depend on layout sizes that have nothing to do with these tests.

The steps that log in, open Flights and wait for two statuses are also repeated, word for word, in the tap test and the offline pull test. The new tests need them as well, so they become openFlights. The wait stays inside it, which matters for the tap test: it looks up the first container straight away and needs the rows to be bound. I leave the opening test's own steps alone, because it follows the refresh from the moment the screen opens and doesn't need this wait.

The first new test opens the list offline and asserts "scheduled", "scheduled" before doing anything else. That precondition makes the later result meaningful, since it shows the new status wasn't there already. It then calls HomeRun.online(true), pulls, and waits for "delayed", "scheduled". If the callback ignored the new connection state, the statuses would stay "scheduled", "scheduled", takeIf would keep yielding null, and the await would never get its value. The present tests would not notice such a screen at all.

Timing differs between the two connection states. Offline, the existing test reads the list and the spinner directly after the callback, and I keep it that way, because a refusal should take effect at once. Online, the answer comes from a server and the spinner may clear slightly before or after the rows are rebound. So the online test waits for the statuses and then waits separately for isRefreshing to become false. A plain assertion there could fail on a correct screen merely because of ordering.

The online test also asserts that the latest toast is not the no-connection text. I compare against that one string instead of requiring that no toast appears, because I don't want to forbid a success message that the screen might reasonably show. With the reset in pull, a message left over from opening offline can't spoil this check.

The second new test runs in the other direction. It goes online before the login, opens the list, waits for "delayed", switches to HomeRun.online(false) and pulls. The list has to remain "delayed", "scheduled". The existing offline test can't show this, because the statuses before and after its pull are the same stored pair, "scheduled" and "scheduled". A screen that reloaded an outdated stored list on refusal would pass that test and fail this one.

Both new tests rely on HomeRun.online taking effect after the screen is open, and the second also on false undoing true. The name and the boolean argument suggest this, and it is probably a switch on the simulated connectivity, but it should be confirmed when the tests first run. The same goes for the connection state starting offline in each test, which the existing offline test already depends on. The expected pair of statuses is probably what the stub backend always answers, so it should agree with what the opening test expects.

Two comments stop being true with this and have to follow. The file header says that one test fires the swipe-refresh callback and expects the stored list to stay, whereas three tests will fire it with different expectations. The comment in the opening test speaks of a single pull-to-refresh test that leaves the online call out, while several tests open the screen offline. The offline test keeps its name and all of its assertions, so its coverage only gets stricter.

@@ -3,8 +3,9 @@
  * the class, with a new FreshWork rule for each test. Each test logs into the demo trip, opens
  * Flights from the menu and waits through LoginSteps.await for the list before acting on it.
  * statuses reads the status texts in the order the view walk yields them. One test expects a
- * server refresh to change a status, one follows a tap into the details screen, and one fires the
- * swipe-refresh callback without calling HomeRun.online(true) and expects the stored list to stay.
+ * server refresh to change a status and one follows a tap into the details screen. The others fire
+ * the swipe-refresh callback through pull: online it has to bring the server's statuses, offline it
+ * has to say so and leave the list as it was, whether that list was stored or just refreshed.
  */
 package galsatia.pgs.com.galsatia.features.flights
 
@@ -19,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,9 +46,31 @@
     private fun statuses(flights: FlightsActivity) =
         LoginSteps.views(flights.window.decorView).filter { it.id == R.id.item_flight_status }.map { (it as TextView).text.toString() }
 
+    /** Logs into the demo trip, opens Flights and returns once both flights are bound. */
+    private fun openFlights(): FlightsActivity {
+        LoginSteps.menu(LoginSteps.loginToDemoTrip(), "Flights")
+        val flights = LoginSteps.open(FlightsActivity::class.java)
+        LoginSteps.await { statuses(flights).takeIf { it.size == 2 } }
+        return flights
+    }
+
+    /**
+     * Does what a pull-down gesture does and returns the layout, so the caller can check that the
+     * screen clears the spinner. Earlier toasts are dropped first: any toast found afterwards was
+     * shown by the pull or later.
+     */
+    private fun pull(flights: FlightsActivity): SwipeRefreshLayout {
+        ShadowToast.reset()
+        val swipe = flights.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // Set by hand to match the state a real pull is in when onRefresh fires.
+        swipe.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
+    }
+
     @Test
     fun openingTheFlightsRefreshesTheirStatusFromTheServer() {
-        // Set before the login so the screen opens online; the pull-to-refresh test leaves this
+        // Set before the login so the screen opens online; the tests that open it offline leave this
         // call out.
         HomeRun.online(true)
         LoginSteps.menu(LoginSteps.loginToDemoTrip(), "Flights")
@@ -58,10 +82,8 @@
 
     @Test
     fun tappingAFlightOpensItsDetails() {
-        LoginSteps.menu(LoginSteps.loginToDemoTrip(), "Flights")
-        val flights = LoginSteps.open(FlightsActivity::class.java)
-        // Both flights must be bound before the tap, or first would find no container.
-        LoginSteps.await { statuses(flights).takeIf { it.size == 2 } }
+        // openFlights waits for both flights to be bound, or first would find no container.
+        val flights = openFlights()
         // The first container in traversal order is tapped, and the details checked below belong
         // to that flight.
         LoginSteps.views(flights.window.decorView).first { it.id == R.id.item_flight_container }.performClick()
@@ -79,15 +101,8 @@
 
     @Test
     fun pullingToRefreshOfflineSaysThereIsNoConnectionAndKeepsTheList() {
-        LoginSteps.menu(LoginSteps.loginToDemoTrip(), "Flights")
-        val flights = LoginSteps.open(FlightsActivity::class.java)
-        LoginSteps.await { statuses(flights).takeIf { it.size == 2 } }
-        val swipe = flights.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // The spinner is set by hand to match the state a real pull is in when onRefresh fires;
-        // the last assertion checks that the screen cleared it.
-        swipe.isRefreshing = true
-        // what a pull-down gesture calls once the spinner shows
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val flights = openFlights()
+        val swipe = pull(flights)
         // Compared with the string resource rather than a literal, so the check holds in any
         // locale.
         assertEquals(flights.getString(R.string.connections_no_connection), ShadowToast.getTextOfLatestToast())
@@ -96,4 +111,28 @@
         assertEquals(listOf("scheduled", "scheduled"), statuses(flights))
         assertTrue(!swipe.isRefreshing)
     }
+
+    @Test
+    fun pullingToRefreshOnlineBringsTheStatusFromTheServer() {
+        val flights = openFlights()
+        assertEquals(listOf("scheduled", "scheduled"), statuses(flights))
+        HomeRun.online(true)
+        val swipe = pull(flights)
+        assertEquals(listOf("delayed", "scheduled"), LoginSteps.await { statuses(flights).takeIf { "delayed" in it } })
+        // The spinner may clear a little after the list changes, so it is awaited as well.
+        LoginSteps.await { swipe.takeIf { !it.isRefreshing } }
+        assertNotEquals(flights.getString(R.string.connections_no_connection), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pullingToRefreshAfterLosingTheConnectionKeepsTheRefreshedStatus() {
+        HomeRun.online(true)
+        val flights = openFlights()
+        LoginSteps.await { statuses(flights).takeIf { "delayed" in it } }
+        HomeRun.online(false)
+        val swipe = pull(flights)
+        assertEquals(flights.getString(R.string.connections_no_connection), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("delayed", "scheduled"), statuses(flights))
+        assertTrue(!swipe.isRefreshing)
+    }
 }
